After a search in the fixed-service form, the contract list or the create option stays on screen even when the agent then picks another service, payment type or ID number without searching again. The summary line then names criteria that the result below it does not answer, which invites work on the wrong contract. A result should be visible only while the summary matches what was searched, and should come back if the agent returns to those criteria. A search that finds a customer without contracts should leave neither an old list nor the create option behind.

The visible result of a search rests on two flags, isHideContractList and isHideCreate. Today they are written when subscribe runs and when an answer arrives: a missing customer hides the list and shows create, a customer with contracts does the opposite. Neither of those places records which criteria produced the answer, so once a result is up, nothing in these lines ties it to the form it came from.

Meanwhile setTextHideSearch builds its text from the live form state: isSelectPrepaid, the entry of mobileServiceList at positionMobileService, and txtPassport. It sets the summary and touches nothing else. The summary can therefore move on to new criteria while the list or the create option still belongs to the old ones. The data binding calls setSelectPrepaid, setSelectPostpaid and setTxtPassport on the presenter directly, so the form can change at any moment without a search.

What I need is a memory of the criteria behind the held result and one rule that derives both flags from it. Three values describe a search: the ID number, the service index and whether prepaid was selected. A fourth says which kind of result came back, a contract list or the create option. With these, the flags become a consequence of comparing the held criteria with the form, instead of something that each branch of the response sets by hand.

I considered hiding everything as soon as any form setter is called. That is cruder than it looks: a two-way binding may well write back a value that has not changed, and a stray toggle to postpaid and back would throw away a perfectly good answer. Comparing values survives both. It also gives the more useful behaviour, where returning to the searched criteria brings the result back without another request.

The next question is when to compare. I could hook each form setter and the service dialog, but the harm lies in the summary and the result disagreeing, so the natural moment is the one where the summary is rebuilt. Calling updateResultVisibility at the end of setTextHideSearch keeps the two in step by construction and avoids flipping the flags on every typed character. The view probably calls that method each time the search drawer closes, including when the agent closes it without searching; that is worth checking in the activity.

Take a search for ID "012345678", service index 0, prepaid, that returns 3 contracts. Under the present lines the list flag becomes false, the create flag true and countResult 3. If the agent then picks postpaid and the summary is rebuilt, it starts with the postpaid label while isHideContractList is still false, so three prepaid contracts sit under a postpaid heading. Under the new lines the held prepaid value is true and the form's is false, so isResultCurrent returns false and both flags become true.

If the agent switches back to prepaid and the summary is rebuilt again, all three values match, isResultWithContracts is true, and the list flag returns to false with create still hidden. The second kind works the same way. Say "999" finds no customer: create is shown as it is now. Changing the ID to "998" and rebuilding the summary hides it, where today it would stay and offer a new connection under an ID that nobody has looked up.

The branch for a customer without contracts needs its own decision. It currently leaves both flags as the previous search set them, so an older list can survive it. It also hands the new customer to getCustomerSuccess, and the view probably keeps that customer for its next step. If I kept the older result held, going back to its criteria could show a list beside someone else's data. Forgetting the result in that branch is the safe choice, and it leaves both the list and the create option hidden.

The criteria have to be captured when the request is built, not read when the answer arrives. The loading dialog probably blocks input in between, but the callback should not depend on that. So onSearch takes the ID number, index and payment type into final locals, uses those same locals to fill the request, and passes them to holdResult. The request content is unchanged: the same ID, the same service code, and subType "1" for prepaid or "2" for postpaid. If the form did move on while waiting, the answer is held but stays hidden until the form matches.

For the service I keep the index and not the code. The index is what the form itself stores, and an int comparison needs no assumption about the type that getCode returns. The index only makes sense against the current service list, which is one more reason for subscribe to end by dropping any held result. That leaves both flags true at that point, exactly as the two direct calls do today.

Failed searches need no special handling. No result is held for them, so the earlier one stays held with its own criteria. If the agent searches for something new and it fails, rebuilding the summary hides the earlier result, because the form no longer matches it. Repeating the same search and failing leaves the list where it was, which is reasonable since it still answers those criteria.

A null resultIdNo serves as the marker for nothing held, so no separate flag is needed. That cannot collide with a real search, because the ID locals are only taken for a request that is about to be sent, and the form rejects an empty ID before that. The equals call is made on the held value, so a txtPassport that is still null simply fails to match.

I leave countResult alone. It describes the last search that returned contracts, and when the list comes back the number has to be right again without recomputing it. Whether the count is drawn inside the part of the layout that the list flag hides still has to be checked; if it is drawn elsewhere, the layout would have to follow the same flag. The public getters keep their names and types, so the binding reads the same properties as before, and only their values change in the mismatch and no-contract cases.

Tests should use a fake view and repository and pin down both flags after each step: both hidden after subscribe; list shown after an answer with contracts; both hidden after changing any one of the three criteria and calling setTextHideSearch; list shown again after restoring that criterion. The same round trip should hold for the create option. One more case should search with contracts, then search for a customer who has none, return to the first criteria and find both still hidden.

@@ -5,7 +5,8 @@
  * onSearch validates the ID number, builds a CheckIdNoRequest and, on a response, either shows the
  * create option, opens the pager without a contract for a customer who has none, or hands the
  * contracts to the view for listing. Row taps from the adapter and the create button both end in
- * the view's onItemClick.
+ * the view's onItemClick. A result belongs to the criteria it was searched with: it is hidden while
+ * the form summary names other criteria and comes back when the summary matches it again.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
 
@@ -70,10 +71,27 @@
     private boolean isSelectPostpaid;
     private String textSearch;
     /**
-     * True hides the contract list; it is cleared only when a search returns contracts.
+     * True hides the contract list; it is cleared only while the held result has contracts and
+     * matches the form.
      */
     private boolean isHideContractList;
     private boolean isHideCreate;
+    /**
+     * ID number the held result was searched with, or null while no result is held.
+     */
+    private String resultIdNo;
+    /**
+     * Index into mobileServiceList the held result was searched with.
+     */
+    private int resultServicePosition;
+    /**
+     * Payment type the held result was searched with; true for prepaid.
+     */
+    private boolean isResultPrepaid;
+    /**
+     * True when the held result is a contract list, false when it is the create option.
+     */
+    private boolean isResultWithContracts;
 
     ConnectFixedServicePresenter(Context context, ConnectFixedServiceContract.View viewConnectFixed) {
         this.context = context;
@@ -99,8 +117,9 @@
         stringPrepaid = context.getString(R.string.connector_mobile_thue_bao_tra_truoc);
         stringPostpaid = context.getString(R.string.connector_mobile_thue_bao_tra_sau);
 
-        setHideContractList(true);
-        setHideCreate(true);
+        // A fresh form holds no result, so the contract list and the create option both start
+        // hidden.
+        dropResult();
     }
 
     @Override
@@ -227,12 +246,54 @@
     /**
      * Builds "payment label - service name - ID or placeholder"; for example, prepaid, service
      * index 0 and an empty ID give the prepaid string, the first service's name and the empty
-     * placeholder, joined by " - ".
+     * placeholder, joined by " - ". The held result is then shown or hidden to agree with the
+     * criteria just named.
      */
     void setTextHideSearch() {
         setTextSearch((isSelectPrepaid ? stringPrepaid : stringPostpaid) + " - "
                 + mobileServiceList.get(positionMobileService).getName() + " - "
                 + (StringUtils.isEmpty(txtPassport) ? context.getString(R.string.connector_mobile_empty) : txtPassport));
+        updateResultVisibility();
+    }
+
+    /**
+     * Keeps the criteria of an answered search together with the kind of result it gave.
+     */
+    private void holdResult(String idNo, int servicePosition, boolean prepaid, boolean withContracts) {
+        resultIdNo = idNo;
+        resultServicePosition = servicePosition;
+        isResultPrepaid = prepaid;
+        isResultWithContracts = withContracts;
+        updateResultVisibility();
+    }
+
+    /**
+     * Forgets the held result, which hides both the contract list and the create option.
+     */
+    private void dropResult() {
+        resultIdNo = null;
+        updateResultVisibility();
+    }
+
+    /**
+     * Tells whether the form still asks for what the held result answers; for example, a prepaid
+     * result is not current while postpaid is picked.
+     */
+    private boolean isResultCurrent() {
+        return resultIdNo != null
+                && resultIdNo.equals(txtPassport)
+                && resultServicePosition == positionMobileService
+                && isResultPrepaid == isSelectPrepaid;
+    }
+
+    /**
+     * Shows the part of the screen that fits the held result, or neither part when the result
+     * does not match the form.
+     */
+    private void updateResultVisibility() {
+        boolean isCurrent = isResultCurrent();
+        setHideContractList(!isCurrent || !isResultWithContracts);
+        setHideCreate(!isCurrent || isResultWithContracts);
     }
 
     public void onSearch() {
@@ -245,10 +306,15 @@
 
         viewConnectFixed.showLoading();
         final CheckIdNoRequest checkIdNoRequest = new CheckIdNoRequest();
-        checkIdNoRequest.setIdNo(txtPassport);
-        checkIdNoRequest.setServiceType(mobileServiceList.get(positionMobileService).getCode());
+        // The criteria are fixed here, so the result is held under what was asked even if the form
+        // changes before the response arrives.
+        final String idNo = txtPassport;
+        final int servicePosition = positionMobileService;
+        final boolean prepaid = isSelectPrepaid();
+        checkIdNoRequest.setIdNo(idNo);
+        checkIdNoRequest.setServiceType(mobileServiceList.get(servicePosition).getCode());
         // Prepaid maps to subType "1" and postpaid to "2"; the activity branches on this value.
-        checkIdNoRequest.setSubType(isSelectPrepaid() ? "1" : "2");
+        checkIdNoRequest.setSubType(prepaid ? "1" : "2");
 
         DataRequest<CheckIdNoRequest> request = new DataRequest<>();
         request.setWsCode("WS_checkIdNo");
@@ -266,8 +332,7 @@
                 // No customer record: hide the list and show create; the view's getCustomerSuccess
                 // returns at once for a missing id, so no screen opens.
                 if (customer == null || customer.getCustId() == null) {
-                    setHideContractList(true);
-                    setHideCreate(false);
+                    holdResult(idNo, servicePosition, prepaid, false);
                     viewConnectFixed.getCustomerSuccess(customer, checkIdNoRequest);
                     // The drawer close is posted with a 100 ms delay instead of running inside the
                     // callback.
@@ -282,6 +347,8 @@
                 // A customer with no contracts skips the list: after the delay the drawer closes
                 // and getCustomerSuccess opens the pager with position -1.
                 if (contractList == null || contractList.size() == 0) {
+                    // An older result must not come back beside this customer's data.
+                    dropResult();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             viewConnectFixed.closeFormSearch();
@@ -293,8 +360,7 @@
 
                 // Contracts found: show the list, hide create and publish the count (for example,
                 // 3 contracts sets countResult to 3) before the view builds the adapter.
-                setHideContractList(false);
-                setHideCreate(true);
+                holdResult(idNo, servicePosition, prepaid, true);
                 setCountResult(contractList.size());
                 viewConnectFixed.checkIdNoSuccess(customer, contractList, checkIdNoRequest);
                 new Handler().postDelayed(new Runnable() {
